Each time a control view is built for on-demand video, its share button starts watching the current source and never stops. If the view is rebuilt or taken off screen, the mask keeps the discarded button, and everything it references, for as long as the mask lives. It also keeps updating that button on every source change.

A share button should follow the source only while it is on screen. When it comes back, it should immediately match the current source. Visibility rules and what a tap shares must stay the same in portrait and landscape.

The share button is wired in bindShareButton, which both control layers call from their createMaskView. It takes the button view and registers an anonymous Observer on mediaSource through observeForever. That call has no matching removeObserver, and the comment beside it admits as much: the observer is never removed, and each call adds another. The anonymous class captures viewShare, so the LiveData holds the button through the observer for as long as the LiveData itself exists.

That matters because mediaSource is a field of the mask and not of any one view tree. Whenever createMaskView runs again on the same mask, a new button joins the old one in the observer list. A button refers to its parent and its context, so a discarded view tree stays reachable through one small icon. How often the surrounding control framework rebuilds a mask view still has to be checked, but nothing in this method protects against it.

The existing null check inside onChanged does not help. It tests viewShare, which is a captured parameter already checked at the top of bindShareButton, so it can never become null later. It looks like a guard for a button that has gone away, but a button that has gone away still passes it and gets its visibility and click listener set again.

The natural boundary for this observation is the time the button is attached to a window. A detached button is neither drawn nor tapped, so keeping its visibility current has no value. Android reports both moments through View.OnAttachStateChangeListener. I therefore have a small object per button that observes mediaSource on attach and removes itself on detach. bindShareButton only creates that object and registers it on the view.

I consider keeping one observer field per mask and replacing it on the next createMaskView. That bounds the count, but the last button remains held after its view leaves the screen, and bindShareButton would need to know which mask is calling. The method is protected and takes a single View, so a subclass may call it for a button of its own. Keeping that signature and tying the lifetime to the view covers every caller without bookkeeping. Observing with a LifecycleOwner is another option, but bindShareButton receives none, and obtaining one from the context would be a guess about the host.

The catch-up on return comes from LiveData itself. A fresh observeForever registration delivers the current value at once when one is set, and removing the observer on detach means the next attach is a fresh registration. A button that misses three source changes while detached gets only the latest one when it attaches. The attach callback arrives before the view is drawn in that window, so the user should not see a stale state first.

Take a mask whose createMaskView runs twice, followed by a source that is unlocked and has the share string "abc". Today the first portrait button and the second are both registered, so both get set to VISIBLE and both receive a new click listener, although only the second can be on screen. With the new binding, the first button's observer is gone once it detaches, or was never added if it was never attached. Only the second button reacts, and it ends up VISIBLE exactly as it does now.

For the second example, the landscape button is off screen and last saw "abc", and then a source with an empty share string arrives. At present the detached button is set to GONE as soon as the posted value is dispatched. In the new form it keeps VISIBLE while detached, which nobody can see, and becomes GONE in the attach callback. The final state on screen is the same; only the moment at which the view property changes differs.

One case needs explicit handling: a button that is already attached when bindShareButton is called. Such a view gets no attach callback for its present attachment, so relying on the callback alone leaves it without updates until it is detached and attached again. I check ViewCompat.isAttachedToWindow and start observing directly in that case. ViewCompat is already used here for the key event interface of the landscape mask. Should an attach ever follow without a detach, registering the same observer again with observeForever has no further effect.

The tap handler can become simpler too. Today every change builds a listener that closes over the source it was given. The binding can be the listener itself and read mediaSource.getValue() when tapped. Values are published with postValue, and getValue keeps returning the previous source until the main thread runs the post, which is also when the observer hears about the new one. A tap therefore shares the same source as today, with the same arguments in the same order, and it still does nothing if the service or the source is null.

I keep installing the click listener in onChanged rather than at binding time. Before any source has been delivered, the current code leaves the button without a listener and with whatever visibility the layout gives it. Setting a listener also makes a view clickable, so installing it early would let the button swallow touches that pass through it today. There is no reason to alter that here.

There is one side effect I accept. Because the current value is delivered again on each attach, the visibility rule and the listener are reapplied when a button returns, even if the source did not change. Code that adjusts the share button from outside in between would be overridden. Such an adjustment is already overwritten by the next source, so probably nothing depends on it. The rest of the class's surface stays put: WatchControlView creates a WatchVodMask and hands it a speed listener, and neither step touches this path.

Several comments describe the permanent observer and become wrong or incomplete, so they have to follow: the class overview, the description of mediaSource, and the remark in the landscape createMaskView about registering a second observer. The portrait call site and setData also deserve a short remark, because a reader of setData would otherwise expect every button to be updated when the post runs.

A test should pin down the registration as well as the visible result. After binding a detached button, mediaSource.hasObservers() should be false; after attach true; after detach false again. It should then change the source while the button is detached, attach it, and expect the state of the latest source, with a locked source, an empty share string and a null source all giving GONE. Binding an already attached button should take effect immediately, and a tap after two source changes should pass the second source's values to the service.

@@ -1,8 +1,9 @@
 /*
  * Portrait control layer for on-demand video that owns a landscape counterpart,
  * LandscapeSpeedMask, and feeds both from one LiveData of the current WatchMediaSource. setData
- * posts the source, and each mask's share button observes it to set its visibility and click
- * action. The portrait mask wires the fullscreen, projection and speed buttons. Projection goes to
+ * posts the source, and each mask's share button observes it, only while attached to a window, to
+ * set its visibility and click action. The portrait mask wires the fullscreen, projection and
+ * speed buttons. Projection goes to
  * the decor only when that decor is a ProjectionVodMask. In onPlayerChanged, the portrait mask
  * turns decor gestures off and gives the decor the end view, while the landscape mask turns
  * gestures on again. setDecorFactory passes the same factory to both masks.
@@ -37,8 +38,9 @@
 public class WatchVodMask extends VodPortraitMask
 {
     /**
-     * Written only by setData; read by isPortraitSource and by the share-button observers of both
-     * masks.
+     * Written only by setData; read by isPortraitSource and by the share-button bindings of both
+     * masks. A binding observes it only while its button is attached to a window, so the button of
+     * a discarded mask view is not held from here.
      */
     protected MutableLiveData<WatchMediaSource> mediaSource = new MutableLiveData<>();
 
@@ -63,43 +65,16 @@
             return;
         }
 
-        // observeForever is never removed, and it delivers the current value at once if one is
-        // set; each call adds one observer for its own button.
-        mediaSource.observeForever(new Observer<WatchMediaSource>()
-        {
-            @Override
-            public void onChanged(WatchMediaSource source)
-            {
-                if(null==viewShare)
-                {
-                    return;
-                }
-
-                // Example: a source whose share string is empty, or which is locked, hides the
-                // button; a null source hides it too.
-                viewShare.setVisibility(source==null || source.isLock() || TextUtils.isEmpty(source.share) ? View.GONE : View.VISIBLE);
-                // The listener is replaced on every change, so a tap always shares the latest
-                // source.
-                viewShare.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        // If no service is registered under "service_watch", or no source is set,
-                        // the tap does nothing.
-                        WatchService service = Router.getService(WatchService.class, "service_watch");
-                        if(service!=null && source!=null){
-                            service.share(
-                                    getContext(), 
-                                    source.uri, 
-                                    source.shareTitle, 
-                                    source.shareContent, 
-                                    source.cover, 
-                                    source.share
-                            );
-                        }
-                    }
-                });
-            }
-        });
+        // Each call creates one binding for its own button; the binding follows the source from
+        // attach to detach.
+        ShareButtonBinding binding = new ShareButtonBinding(viewShare);
+        viewShare.addOnAttachStateChangeListener(binding);
+
+        // A button that is already attached gets no callback for that, so it starts here.
+        if(ViewCompat.isAttachedToWindow(viewShare))
+        {
+            binding.startObserving();
+        }
     }
 
     public void setSpeedListener(SpeedClickListener speedListener) {
@@ -162,6 +137,9 @@
             }
         });
 
+        // 3. 分享按钮;
+        // Every mask view binds its own button; the button of an earlier view stops observing
+        // once that view is detached.
         bindShareButton(maskView.findViewById(AppResources.ViewIds.btnShare));
         return(maskView);
     }
@@ -211,6 +189,8 @@
     public void setData(MediaSource source) {
         super.setData(source);
         // The source must be a WatchMediaSource or null, or this cast throws ClassCastException.
+        // Attached share buttons are updated when the post runs; a detached one catches up when it
+        // is attached again.
         mediaSource.postValue((WatchMediaSource)source);
     }
 
@@ -265,8 +245,8 @@
                 }
             });
 
-            // Registers a second observer on the shared LiveData, so the landscape share button
-            // tracks the same source.
+            // Binds to the LiveData shared with the portrait mask, so the landscape share button
+            // tracks the same source whenever it is attached.
             WatchVodMask.this.bindShareButton(maskView.findViewById(AppResources.ViewIds.btnShare));
             return maskView;
         }
@@ -321,6 +301,73 @@
         return this;
     }
 
+    /**
+     * Keeps one share button in step with the current source while that button is attached to a
+     * window. On detach the observer is removed, so mediaSource does not keep the button and its
+     * view tree alive.
+     */
+    private class ShareButtonBinding implements Observer<WatchMediaSource>, View.OnAttachStateChangeListener, View.OnClickListener
+    {
+        private final View viewShare;
+
+        ShareButtonBinding(View viewShare)
+        {
+            this.viewShare = viewShare;
+        }
+
+        /**
+         * Delivers the current source at once if one is set, so a button that missed changes while
+         * detached is corrected here.
+         */
+        void startObserving()
+        {
+            mediaSource.observeForever(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            mediaSource.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(WatchMediaSource source)
+        {
+            // Example: a source whose share string is empty, or which is locked, hides the
+            // button; a null source hides it too.
+            viewShare.setVisibility(source==null || source.isLock() || TextUtils.isEmpty(source.share) ? View.GONE : View.VISIBLE);
+            // Set only here, so the button has no click action before the first source arrives.
+            viewShare.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // Read at tap time, so a tap always shares the latest delivered source.
+            WatchMediaSource source = mediaSource.getValue();
+
+            // If no service is registered under "service_watch", or no source is set, the tap does
+            // nothing.
+            WatchService service = Router.getService(WatchService.class, "service_watch");
+            if(service!=null && source!=null){
+                service.share(
+                        getContext(),
+                        source.uri,
+                        source.shareTitle,
+                        source.shareContent,
+                        source.cover,
+                        source.share
+                );
+            }
+        }
+    }
+
     public interface SpeedClickListener {
         public void onSpeedClick();
     }
